The HTTP helper decodes every response body with the device's default charset and ignores the charset the server declares in its Content-Type header. Responses sent in another encoding, such as Shift_JIS or ISO-8859-1, come back garbled. For JSON, the garbling can also break parsing, so callers get null where the server sent valid data. The body should be decoded with the charset the response declares. When the header declares none, or names one the device cannot use, decoding should fall back to UTF-8 so that today's behaviour for such responses stays the same.

In the HTTP_OK branch, getString wraps the connection's input stream in an InputStreamReader built without a charset argument. The reader then decodes with the platform default. The comment beside the read loop says so: text is decoded with the default charset, which is UTF-8 on Android. The connection's Content-Type header is never consulted, so a charset parameter declared by the server has no effect.

That is the gap. A server may legitimately answer with "text/plain; charset=Shift_JIS" or "application/json; charset=ISO-8859-1". The bytes are then read as UTF-8. Non-ASCII characters become replacement characters, and the string returned to the caller differs from what the server sent. getJSONObject passes that string straight to the JSONObject constructor. Mangled string literals still parse, but the values are wrong, and a body that depends on multibyte content can fail to parse and yield null. The settings loader in the advertising code calls getJSONObject with a configured URL and probably trusts whatever comes back, so a wrong decode there changes behaviour silently.

The fix has two parts. The first reads the charset from the response. The second decodes the body with it, and with an explicit UTF-8 when nothing usable is declared. HttpURLConnection already exposes the header value through getContentType, so no extra request or header access is needed. I pass a Charset object to the InputStreamReader constructor that accepts one. That constructor has existed since Java 1.4, so it raises no API-level concern on Android. I deliberately avoid the constructor that takes a charset name as a String, because it throws UnsupportedEncodingException. That is an IOException, and the existing catch would turn a bad header into a null result. A wrong charset label should not discard a body the server sent successfully.

The parsing goes into a small private static method. It splits the header value on semicolons, skips the first segment because that is the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace around the name and the value and strips one pair of surrounding double quotes, since the value may be a quoted string. It then calls Charset.forName. Charset.forName can throw IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the runtime does not know. Both are unchecked, so the helper catches them itself, logs a warning in the file's usual "Name:" + e.toString() style, and falls back. A missing header, a header without a charset parameter, or an empty value all fall back to UTF-8 as well.

The fallback is a constant built with Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. StandardCharsets needs a newer API level than this code otherwise relies on, and UTF-8 is guaranteed on every Java runtime, so forName cannot fail there. Making UTF-8 explicit instead of using the default also pins the behaviour the old comment only described. It no longer depends on the platform default staying UTF-8.

I considered sniffing the encoding from the body, for example by looking for a byte order mark or applying the JSON encoding detection rules. That would mean buffering raw bytes before decoding and rewriting the read loop, and for the payloads this helper fetches it rarely matters. The header is the authoritative declaration, and honouring it is the minimal correct behaviour. I also considered decoding only inside getJSONObject. But getString is public and returns text too, so the decoding belongs where the stream is read, and both entry points benefit.

Two examples. Suppose a response carries "application/json" with no parameter and the body {"a":"é"} in UTF-8. The current code decodes with the default charset and returns that string. The new code finds no charset parameter, uses UTF-8, and returns the same string. Now suppose the header is "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. The current code decodes it as malformed UTF-8 and returns the replacement character U+FFFD. The new code decodes it as ISO-8859-1 and returns "é".

A few edge cases need care. A header such as "text/html; charset=\"utf-8\"" has its quotes stripped and resolves to UTF-8. A header with a bogus value like "charset=??" produces IllegalCharsetNameException, which is logged, and the body is still read as UTF-8 instead of being lost. A parameter without an equals sign is skipped rather than misread. If several charset parameters appear, the first one wins. A charset parameter that is present but empty falls back without logging, since there is nothing to report. When getContentType returns null, as it can when the server sends no header, the helper returns UTF-8 at once.

Nothing else about the request changes. The timeouts, the HTTP_OK-only handling, line joining through readLine, the StrictMode policy, and the null results on failure all stay as they are. Callers keep the same signatures and keep receiving the same results for UTF-8 and undeclared responses. The comment next to the read loop currently says the default charset is used, so I rewrite it to describe the new decoding. I also extend the class header comment so it states how the body is decoded.

A test should pin down the header parsing on its own and the end-to-end decode. For parsing, the cases are: a null header, a bare media type, an unquoted charset, a quoted charset, upper-case "CHARSET=", an illegal name, and an unknown name. Since the helper is private, the practical route is probably a local test server returning fixed bytes with chosen Content-Type headers. The key assertion is that an ISO-8859-1 body containing 0xE9 comes back as "é" from getString. A second assertion is that a JSON body in Shift_JIS parses into a JSONObject whose string value matches the original text.

The imports grow by three: java.nio.charset.Charset and the two unchecked exception types the helper catches. These all come from the standard library, and no new dependency is introduced.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL with a blocking HTTP GET and returns the body as a string; getJSONObject calls
- * getString and parses the result into a JSONObject. Each failure is logged and yields null: a
+ * getString and parses the result into a JSONObject. The body is decoded with the charset that
+ * the response's Content-Type header names, or with UTF-8 when it names none this device supports.
+ * Each failure is logged and yields null: a
  * malformed URL, an I/O or protocol error, a timeout, any status but 200, or unparseable JSON.
  * Callers therefore check for null rather than catch exceptions.
  */
@@ -16,6 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,8 @@
 public class SimpleHttpRequestHelper {
     private static final String TAG = "SimpleHttpHelper";
     private static final int TIMEOUT_MS = 5000;
+    // Used when the response declares no charset, or one that cannot be used here
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static JSONObject getJSONObject(String url){
 
@@ -58,14 +65,15 @@
                 switch(resCode){
                     case HttpURLConnection.HTTP_OK:
                     {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                        Charset charset = charsetOf(httpURLConnection.getContentType());
+                        BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset));
                         String line;
                         StringBuilder response = new StringBuilder();
 
                         // readLine strips line breaks, so lines are joined with nothing between
                         // them; for a JSON body this does no harm because newlines there only
-                        // separate tokens. Text is decoded with the default charset, which is
-                        // UTF-8 on Android.
+                        // separate tokens. Text is decoded with the charset the Content-Type
+                        // header names, or with UTF-8 when it names none that can be used.
                         while((line = in.readLine()) != null) {
                             response.append(line);
                         }
@@ -96,4 +104,44 @@
         return result;
     }
 
+    /*
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that is malformed or unsupported on this device.
+     */
+    private static Charset charsetOf(String contentType){
+        if(contentType == null){
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first segment is the media type itself
+        for(int i = 1; i < params.length; i++){
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq < 0){
+                continue;
+            }
+            if(!param.substring(0, eq).trim().equalsIgnoreCase("charset")){
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The value may be sent as a quoted string: charset="utf-8"
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if(value.length() == 0){
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "IllegalCharsetNameException:"+e.toString());
+            } catch (UnsupportedCharsetException e) {
+                Log.w(TAG, "UnsupportedCharsetException:"+e.toString());
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
